When Android recreates the screen while the goods discount dialog is open, the dialog comes back broken. Its tip text is blank, and tapping either discount button crashes because nobody is attached to hear the answer. It should return with the same tips. The screen or fragment behind it should be able to opt in to receiving the choice, along with the category and position it concerns. If nobody can take the choice, the dialog should close. Tips set while the dialog is showing should also appear. Callers that attach a listener must see no difference.

The dialog has two kinds of state, and they fare very differently when Android tears the screen down and builds it again. The category and the position go into the arguments bundle in `getInstance`, and `onCreateView` reads them back, so the platform carries them across. The tips and the listener are plain fields filled by setters. A recreated fragment comes from the no-argument constructor, so both fields start out null.

The effects follow directly. With `tips` null, `tvTips.setText(tips)` puts an empty text on the dialog, and the operator sees two buttons with no explanation. With `goodsListener` null, `goodsListener.callbackSetting(true)` throws a NullPointerException on the first tap of the "not discount" button, and the other button does the same with `false`. The dialog looks alive but cannot do its one job.

The calling activity builds the dialog with `getInstance`, then calls `setTvTips` and `setGoodsListener` with an anonymous listener, and keeps the dialog in a field. After recreation that field probably starts out null too, so the new activity holds no reference through which it could repair the restored dialog. That is why I want the dialog to find its way back by itself instead of relying on the caller to notice.

The tips are the easier half. They belong in the instance state, because `setTvTips` runs after `getInstance` has built the arguments, and the text may change while the dialog is up. I store them with `putCharSequence`, since a `SpannableStringBuilder` is a `CharSequence` and the platform knows how to write one with its standard styling spans. A custom span that is not parcelable is lost if the process dies, though the words survive. For a tip line I accept that.

I restore in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance, ahead of any view work, so the field is ready by the time the view is built. The restore only applies when `tips` is still null, so a value set on this instance is never overwritten by a saved one. The saved value may come back as some other `CharSequence` type, so I wrap it in a new `SpannableStringBuilder` to fit the field.

The current comment in `onCreateView` admits a related gap: tips are applied once, and calling `setTvTips` later changes nothing on screen. That matters here, because a host that gets hold of a restored dialog will usually do so after the view exists. I move the assignment to the text view into a small `showTips`, called both from `onCreateView` and from the setter. The existing check on `tvTips` moves with it and covers calls made before binding. Once the views are unbound, the generated binding should clear the field, so a late call should be equally harmless.

The listener cannot be saved at all. It is an anonymous object tied to the old activity, and keeping it alive would mean calling into a destroyed screen. Retaining the fragment instance would have exactly that fault, and would not help after process death. The usual Android answer is to ask the current owner, so when no listener is set the dialog looks at its parent fragment and then at its activity for an implementation of a new interface, `IGoodsDiscountHost`.

I make that a separate interface instead of adding a method to `IGoodsListener`. Adding an abstract method there would break the anonymous class the activity already writes. Reusing `IGoodsListener` unchanged for the host would also be too thin: `callbackSetting` carries only a boolean, and a freshly created activity may no longer remember which category the dialog was opened for. The dialog does know, because `sort` and `selectSecondPosition` come from its arguments.

So the host call carries the category, the position and the choice, and also the dialog itself. The last one is needed because the dialog stays open after a choice and leaves closing to the receiver, while a recreated activity has no dialog of its own to dismiss. After process death the category is a deserialized copy, so a host has to match it by content or by position and not by identity. I say so on the interface.

Order of precedence matters for compatibility. A listener set on the instance always wins, and it receives exactly the same boolean as today. The host is only consulted when there is no listener, which today is precisely the case that crashes. An activity that both implements the host interface and sets a listener is therefore told once, never twice.

That leaves the case where neither exists, which is what the present activity will hit after recreation until it implements the interface. Staying open would suggest the tap did nothing, and crashing helps nobody. Closing through `dismiss()` is honest enough: nothing has been saved, and the operator can open the dialog again from the screen. Having that activity implement the interface is the natural follow-up, but it is separate work, and nothing there has to change for this to compile.

Take a dialog opened for position 3 with the tips "Drinks are not discounted", and suppose the device configuration changes. Under the present lines the new instance has `tips` null, the text is blank, and tapping "not discount" throws. Under the new lines `onCreate` finds the saved text and the view shows "Drinks are not discounted" again. The same tap reaches a host activity as `onGoodsDiscountChosen` with the dialog, the category, 3 and `true`. With no host, the dialog closes.

Now take the ordinary path without recreation. The listener is set, the operator taps "discount", and `reportChoice(false)` calls `callbackSetting(false)` and returns before any host lookup. The dialog stays open until the listener closes it, as it does now. If the caller sets new tips such as "Two items left out" at that point, the present lines keep the old text on screen, while the new ones show the new text immediately.

A test should pin down the recreation path first: show the dialog with styled tips, recreate the activity, and check both the text and its span. It should then tap each button with a host activity and check the position and the boolean, and with a plain activity check that the dialog closes without an exception. Two more cases protect existing callers: a set listener is called exactly once even when the activity is also a host, and `setTvTips` works before the view exists as well as after.

@@ -2,8 +2,10 @@
  * Asks whether a category's goods take part in discounts, offering a "discount" and a "not
  * discount" button plus cancel and close. `getInstance` stores the category and a position in the
  * fragment arguments, and `onCreateView` reads them back after ButterKnife binds the views. Tip
- * text must be given through `setTvTips` before the view is created. The choice is reported
- * through `IGoodsListener.callbackSetting`, and only cancel and close dismiss the dialog.
+ * text is given through `setTvTips` at any time and is kept in the saved instance state. The
+ * choice is reported through `IGoodsListener.callbackSetting`. A recreated dialog has no listener,
+ * so it reports to a parent fragment or activity that implements `IGoodsDiscountHost`. Cancel and
+ * close dismiss the dialog, and so does a choice that nobody can receive.
  */
 package com.ixdenex.setting.goods.add.widget;
 
@@ -29,6 +31,8 @@
 import com.ixdenex.tablet.R;
 
 public class DialogGoodsDiscount extends BaseDialogFragment implements View.OnClickListener {
+    private static final String STATE_TIPS = "goods_discount_tips";
+
     @BindView(com.ixdenex.yhz.dinner.R.id.tv_title)
     TextView tvTitle;
     @BindView(com.ixdenex.base.R.id.iv_close)
@@ -65,6 +69,26 @@
         return dialog;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Nobody has called `setTvTips` on a recreated dialog, so its tips come from the saved
+        // state.
+        if (tips == null && savedInstanceState != null) {
+            CharSequence savedTips = savedInstanceState.getCharSequence(STATE_TIPS);
+            if (savedTips != null) {
+                tips = new SpannableStringBuilder(savedTips);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a `CharSequence`, which keeps the platform's own styling spans.
+        outState.putCharSequence(STATE_TIPS, tips);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,11 +99,8 @@
         // created through that method.
         sort = (Assortment) getArguments().getSerializable("sort");
         selectSecondPosition = getArguments().getInt("position");
-        // Tips are applied once here, so calling `setTvTips` after the view exists does not change
-        // the text shown.
-        if (tvTips != null) {
-            tvTips.setText(tips);
-        }
+        // Shows the tips set before the view existed, or the ones restored in `onCreate`.
+        showTips();
         initEvent();
 
         return inflate;
@@ -99,8 +120,19 @@
         this.goodsListener = goodsListener;
     }
 
+    /**
+     * May be called before or after the view exists; a visible dialog shows the new text at once.
+     */
     public void setTvTips(SpannableStringBuilder tips) {
         this.tips = tips;
+        showTips();
+    }
+
+    private void showTips() {
+        // `tvTips` is only bound while the dialog has a view.
+        if (tvTips != null) {
+            tvTips.setText(tips);
+        }
     }
 
     private void initEvent() {
@@ -110,17 +142,45 @@
         btnDiscount.setOnClickListener(this);
     }
 
+    /**
+     * A listener set on this instance always comes first. Without one, which is the case after the
+     * dialog was recreated, the choice goes to the host together with what it concerns.
+     */
+    private void reportChoice(boolean isNotDiscount) {
+        if (goodsListener != null) {
+            goodsListener.callbackSetting(isNotDiscount);
+            return;
+        }
+        IGoodsDiscountHost host = findHost();
+        if (host != null) {
+            host.onGoodsDiscountChosen(this, sort, selectSecondPosition, isNotDiscount);
+            return;
+        }
+        // Nobody can save the choice, so close instead of looking as if the tap did nothing.
+        dismiss();
+    }
+
+    private IGoodsDiscountHost findHost() {
+        if (getParentFragment() instanceof IGoodsDiscountHost) {
+            return (IGoodsDiscountHost) getParentFragment();
+        }
+        if (getActivity() instanceof IGoodsDiscountHost) {
+            return (IGoodsDiscountHost) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_not_discount:
-                // `true` means "do not discount"; the dialog stays open, so the listener decides
-                // whether to close it.
-                goodsListener.callbackSetting(true);
+                // `true` means "do not discount"; the dialog stays open for whoever receives the
+                // choice, so the receiver decides whether to close it.
+                reportChoice(true);
                 break;
 
             case R.id.btn_discount:
-                goodsListener.callbackSetting(false);
+                reportChoice(false);
                 break;
 
             case R.id.btn_cancel:
@@ -148,4 +208,13 @@
     public interface IGoodsListener {
         void callbackSetting(boolean isNotDiscount);
     }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the choice of a dialog without a
+     * listener. The dialog stays open, so the host closes it through `dialog`. After a restart of
+     * the process `sort` is a copy, so match it by content or by `position`.
+     */
+    public interface IGoodsDiscountHost {
+        void onGoodsDiscountChosen(DialogGoodsDiscount dialog, Assortment sort, int position, boolean isNotDiscount);
+    }
 }
